The stone colabaza loses durability on every block it breaks, including blocks that break instantly with no effort, such as ones with zero hardness. Clearing grass or flowers while holding it wears the tool just as much as breaking a pumpkin or melon. Other tools in the game do not wear on instant-break blocks, so this one runs out much sooner than players would expect. Breaking a block with no hardness should leave the tool's damage unchanged. Breaking any other block should keep costing one point, as it does today, and hitting entities should not change.

The block-broken handler, func_179218_a, receives the world, the broken block's state and its position, but it uses none of them. It calls stack.func_222118_a(1, entityLiving, ...) unconditionally and returns true. Whatever the player breaks while holding the tool costs one point of durability. The one-point cost is right for real mining work, but the handler never asks whether any work was done.

The cause is simply a missing condition. Blocks with a hardness of zero break on the first tick no matter what is held, and the tool contributes nothing to that. Charging wear for them punishes the player for walking through tall grass with the tool out. It is also the opposite of how the game's own tools behave, where wear on mining is skipped for zero-hardness blocks. The handler already has everything it needs to make that decision, because the state, the world and the position are all parameters.

The fix is to read the hardness of the broken state at its position with state.func_185887_b(worldIn, pos). The damage call then runs only when that value is not 0.0F. The call itself stays exactly as it is, with the same amount of 1, the same entity and the same callback that sends the main-hand break animation. For every block with nonzero hardness the behaviour is unchanged.

I considered putting the check into func_150893_a instead, because that method already knows about a list of blocks. That would be wrong on two counts. func_150893_a controls mining speed, not wear. A list of five block checks also says nothing about which blocks are instant-break, and the problem applies to every zero-hardness block in the game, not to any particular list. Hardness is the property that actually decides whether the tool did anything, so it is the right thing to test.

I also thought about guarding on the logical side of the world, the way some tools do. I expect func_222118_a already refuses to apply damage on the client and for creative players. Adding a second client check here would be redundant, and it would be easy to get subtly out of step with that, so I leave it out. That still has to be confirmed against the library, but it does not affect the hardness guard either way.

Take two examples. A player breaks a block whose hardness is 0, a grass plant for instance. Today the stack's damage goes up by 1. With the guard, func_185887_b returns 0.0F, the condition fails, the damage stays where it was, and the handler still returns true. The same player then breaks a pumpkin, which has a positive hardness. Both before and after the change, the damage goes up by 1 and the handler returns true.

The comparison is an exact != 0.0F, which is the only meaningful boundary here. Negative hardness marks unbreakable blocks, which a player in survival cannot break, so this handler should not normally see them. If it does, for example through creative mode, the wear call runs as before and the damage method's own rules decide. I do not add a special case for it. The return value stays true on every path, so whatever the caller does with that result is unaffected.

The entity handler, func_77644_a, is not part of this. Hitting a mob is always real use of the tool, and its cost of 2 stays. The existing comment in the block handler compares its 1 with that 2, and that comparison is still true. It needs one more sentence saying the 1 is now charged only for blocks with nonzero hardness. The class header states flatly that the block handler passes 1 to func_222118_a, which would no longer be the whole truth, so it has to mention the hardness condition too.

Nothing that other code relies on moves. The registry name, the ObjectHolder field, the mining speed of 4 for the listed blocks, the enchantability of 5 and the main-hand attribute modifiers are all untouched. The known test expectations for this item are a speed of 4, durability 131, attack 1.0 and enchantability 5, and all of them still hold. No new import is needed, because World, BlockPos and the block state type are already in use.

A test should pin both sides of the boundary. Breaking a zero-hardness block with a fresh stack should leave its damage at 0, and breaking a positive-hardness block should raise it to 1, with func_179218_a returning true in both cases. A third case should confirm that func_77644_a still adds 2, so the change to mining wear cannot leak into combat wear.

@@ -1,8 +1,9 @@
 /*
  * Registers one tool item whose func_150893_a result is raised only for a fixed list of blocks.
  * initElements queues a supplier that creates ItemToolCustom under the name stone_colabaza. The
- * block handler passes 1 and the entity handler passes 2 to func_222118_a. Holding the tool in the
- * main hand adds two ADDITION modifiers on top of Item's own. ObjectHolder injection fills the
+ * block handler passes 1 to func_222118_a, but only for blocks whose hardness is not zero, and the
+ * entity handler always passes 2. Holding the tool in the main hand adds two ADDITION modifiers on
+ * top of Item's own. ObjectHolder injection fills the
  * static block field after registration.
  */
 package net.mcreator.toolkites.item;
@@ -63,8 +64,11 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, net.minecraft.block.BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 here against 2 in the entity handler below, so mining and hitting are
 			// weighted differently; the lambda is handed to func_222118_a to run against the given
-			// entity.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// entity. Blocks with a hardness of zero break instantly whatever is held, so the tool
+			// did no work on them and takes no wear; the return value is true either way.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
